A row window set on a stream image source is only half honoured. Setting a second window counts its top from the current position instead of from the top of the image, so the rows that come back are the wrong ones. Reading also carries on below the window's bottom edge, although the source reports the window's height. Window positions should always mean image rows, and readRow and readRows should deliver nothing below the window. Rows already consumed cannot come back, so a window reaching above them gives only what remains. Sources without a window should read as before.

The vertical half of the window is where this goes wrong. setBounds runs a loop from 0 to row.y and calls skipRow each time, then stores the rectangle. That is right exactly once, on a source from which nothing has been consumed. The stream has a position, rowIndex, and the loop never looks at it, so on any later call row.y acts as a distance from wherever the stream happens to be rather than as a row of the image.

The bottom edge has a related gap. getHeight answers bounds.height, but readRows only compares count with the requested rows and stops early only when unpackNextRow gives -1, which the class comment describes as being past the end of the image. Nothing compares the position with the bottom of the window. A caller that asks for more rows than the window holds gets image rows from below it, and one that sized its buffer from getWidth and getHeight could get an ArrayIndexOutOfBoundsException.

Take an image 20 rows high. A window at y 4 with height 4 skips rows 0 to 3, and reading four rows gives rows 4 to 7, leaving rowIndex at 8. Now set a window at y 8 with height 4. Today the loop skips eight more rows, 8 to 15, and the next read starts at row 16. With the loop starting from rowIndex there is nothing to skip, and the read gives rows 8 to 11. Setting the y 4 window twice before any read shows the same fault: today it drops eight rows, and it should drop four.

For the bottom edge, keep the first window and ask readRows for ten rows. Today the result is 10, covering rows 4 to 13. With the position checked against y plus height, the fifth attempt sees rowIndex at 8, which is the bottom, and the result is 4. Without setBounds the window is the whole image, so its bottom is the image height, where unpacking stops anyway, and those reads do not change.

I want the bottom check in one small private method that both readRow and readRows go through, so that the two cannot disagree. Clamping the rows argument inside readRows would be shorter but would leave readRow running out of the window. Putting the check into unpackNextRow would mean touching every subclass, and that method is public, so someone may be calling it directly for raw sequential rows. I leave it with its present meaning and say in the comments that the vertical limits belong to readRow and readRows.

The stream only moves forward, which leaves the case of a window that starts above rows already consumed. I could throw a PDFException there, but a window at y 0 set after some reads is accepted today and simply continues from the current row, and I do not want to turn that into a failure. Instead the loop skips nothing and reads continue to the window's bottom, so the caller gets the rows of the window that are still left. The class comment should state this, because it replaces the old advice that setBounds must come before row reads.

Some smaller edges matter. The sum of y and height is taken as a long, so a very large height cannot wrap to a negative bottom and block every read. The skip loop may as well stop at the first -1, since calling skipRow again past the last row achieves nothing. When readRow is called below the window it leaves dest alone, because it has no return value to report with. GrayImageSource calls readRows on its reader and keeps a bounds rectangle of its own, so it probably crops by itself; it is still worth checking that no caller counts on getting rows from below a window it has set.

A test should build an eight-bit source with createFromBytes in which every sample holds its row number. It should pin down two successive windows, the same window set twice, a request for more rows than the window holds, a readRow below the bottom with a prefilled buffer, a window starting above the current row, a window reaching past the image end, and a plain full read with no window.

@@ -2,9 +2,10 @@
  * Base for single-component readers that pull fixed-size packed rows from a stream. The factory
  * methods check the dimensions and pick a subclass by bits per component; each subclass supplies
  * skipRow and unpackNextRow, which consume one row and return its index, or -1 past the end.
- * setBounds discards the rows above its window and records the horizontal window that unpacking
- * applies, so it must come before row reads; readRows repeats unpackNextRow until the requested
- * rows are filled or the image ends.
+ * setBounds takes its window in image coordinates and discards the unread rows above it. The stream
+ * only runs forward, so a window that starts above rows already consumed yields just the rows it
+ * has left. Unpacking applies the horizontal part of the window; readRow and readRows also stop at
+ * its bottom, and readRows returns early when the window or the image ends.
  */
 package com.solvalio.pdf.image2;
 
@@ -23,13 +24,15 @@
 	protected int width;
 	protected int height;
 	/**
-	 * Rows consumed by skipping or unpacking; both stop at height.
+	 * Rows consumed by skipping or unpacking, and so the image index of the next row; both stop at
+	 * height.
 	 */
 	protected int rowIndex;
 	protected InputStream input;
 
 	/**
-	 * Window applied to each row; it starts as the whole image.
+	 * Window in image coordinates; it starts as the whole image. Unpacking applies x and width to
+	 * each row, while readRow and readRows apply y and height.
 	 */
 	protected Rectangle bounds;
 
@@ -49,7 +52,8 @@
 	@Override
 	public void readRow(int[] dest, int offset) throws PDFException {
 		try {
-			unpackNextRow(dest, offset);
+			// Below the window dest is left as it is.
+			readWindowRow(dest, offset);
 		} catch (IOException ex) {
 			throw new PDFException("Error reading image samples.", ex);
 		}
@@ -61,7 +65,7 @@
 			int count = 0;
 			while (count < rows) {
 				// Rows are placed bounds.width ints apart, as unpackNextRow writes bounds.width samples.
-				int ret = unpackNextRow(ints, startOffset + count * bounds.width);
+				int ret = readWindowRow(ints, startOffset + count * bounds.width);
 				if (ret == -1)
 					return count;
 				count++;
@@ -75,15 +79,28 @@
 	@Override
 	public void setBounds(Rectangle row) throws PDFException {
 		try {
-			// Example: a window at y 4 skips rows 0 to 3; past the last row, skipRow just returns
-			// -1.
-			for (int x = 0; x < row.y; ++x) {
-				skipRow();
+			// The window counts from the top of the image, so rows already consumed are not skipped
+			// again. Example: a window at y 4 skips rows 0 to 3 of a fresh source; if rows 4 to 7
+			// are then read, a window at y 10 skips only rows 8 and 9.
+			for (int y = rowIndex; y < row.y; ++y) {
+				if (skipRow() == -1)
+					break;
 			}
 			bounds = row;
 		} catch (IOException ex) {
 			throw new PDFException("Error reading gray image.", ex);
 		}
+	}
+
+	/**
+	 * Unpacks the next row unless it lies below the window. Returns the index of the row, or -1
+	 * below the window or past the end of the image.
+	 */
+	private int readWindowRow(int[] dest, int offset) throws IOException {
+		// The long sum keeps a very high window free of int overflow.
+		if (rowIndex >= (long) bounds.y + bounds.height)
+			return -1;
+		return unpackNextRow(dest, offset);
 	}
 
 	@Override
